Contract dates that name a day that does not exist, such as "2019-02-30" or a 13th month, are quietly shifted to a different real date on the contract screen. An impossible date should show blank, like any other unreadable date, rather than a wrong one. Parsing the server's machine text should also not depend on the device's locale.

The presenter turns the contract's issue, sign-on and sign-off strings into display text through the static `getDate`. It parses them with `dateParser`, a `SimpleDateFormat` built from "yyyy-MM-dd" with no locale and no other setup. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. With the present lines, "2019-02-30" parses to March 2, 2019 and is shown as "March 02, 2019". "2019-13-01" becomes January 1, 2020 and is shown as "January 01, 2020". A sign-off date on a seafarer's contract that is silently moved is worse than a blank field, and `getDate` already has the blank-on-failure path for exactly this.

The fix is to make the parser strict by calling `setLenient(false)` once in a static initializer. Then an impossible date throws `ParseException`, which `getDate` already catches, logs and turns into "". With the new lines, "2019-02-30" and "2019-13-01" both give "", and "2019-03-05" still gives "March 05, 2019" under an English default locale. At the same time I give the parser `Locale.US`. The incoming text is a fixed machine format from the server, so reading it should probably not vary with the device's default locale. `Locale` is already imported. I leave `dateFormat` on the default locale on purpose, because the comment shows the displayed month name is meant to follow the user's locale.

I considered validating the fields by hand inside `getDate`, splitting on "-" and range-checking them. That duplicates what the calendar already knows, including leap years, and strict mode handles "2020-02-29" correctly. Trailing text after the date is still ignored by `parse(String)`, as today, so a value like "2019-03-05 00:00:00" keeps working. I am not tightening that, because the server may send such values.

Both doc comments need updating: the one on the formatters and the one on `getDate`, which should now say that impossible dates also come back blank. A test should pin "2019-02-30" and "2019-13-01" to "", and "2020-02-29" and "2019-03-05" to their formatted values.

@@ -24,10 +24,16 @@
   GetContractInteractor.OnGetContractListener {
     /**
      * Dates arrive as year-month-day text and are shown with the full month name. For example,
-     * "2019-03-05" becomes "March 05, 2019" in an English default locale.
+     * "2019-03-05" becomes "March 05, 2019" in an English default locale. The incoming text is
+     * read strictly and independent of the device locale, so a day that does not exist, such as
+     * "2019-02-30", is rejected instead of rolling over into the next month.
      */
-    private static final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+
+    static {
+        dateParser.setLenient(false);
+    }
 
 
     private ContractView mContractView;
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Returns an empty string when the text does not parse, so the field shows blank instead of
-     * failing.
+     * Returns an empty string when the text does not parse or names an impossible date such as a
+     * 13th month, so the field shows blank instead of a shifted date or failing.
      */
     public static String getDate(String dateString) {
         String newString = "";
